While the row animates to the selected item, each new item that enters the middle band recomposes the content around the row, although only the scroll-back check needs that index. Limit recomposition to that check, and keep selection and scrolling exactly as they are.

The LaunchedEffect takes selectIndex.value as key2, and that argument is evaluated during composition. The read therefore subscribes the enclosing content scope, which probably holds the LazyRow as well. Whenever another item enters the band, that whole scope is invalidated, just to decide whether the effect must restart. This happens in the middle of animateScrollToItem, when frame time matters most. How much of the row is then really recomposed depends on what Compose can skip, but the scope body runs again in any case.

I want the read to happen in a scope that contains nothing else. A small private composable that takes selectIndex as State<Int> does this: the caller passes the state object without reading its value, and only the helper subscribes. The obvious alternative is snapshotFlow inside an effect keyed on currentIndex alone. That effect would live longer, so it could hold an outdated state after the caller passes another one. It would also need collectLatest to keep today's restart of the animation. Moving the LaunchedEffect with both keys intact avoids both issues.

Take currentIndex 3 while selectIndex goes from 0 through 1 and 2 to 3. At present, each of these three changes invalidates the enclosing content. The effect restarts each time, animating to 3 for the values 1 and 2 and doing nothing at 3. With the helper, the effect restarts at the same moments with the same outcomes, but each change invalidates only the helper. On first composition with currentIndex 2 and selectIndex 0, the values still differ, so the row still scrolls to item 2.

The helper emits no layout, so the surrounding box measures nothing extra. Changes to currentIndex or state still reach it as parameters. A test should count recompositions of the enclosing content while the row passes several items, and should check that the list still ends at currentIndex.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -114,13 +115,20 @@
                 }
             }
         }
-        // Re-runs when the caller changes currentIndex or another item enters the band, pulling
-        // the row back to currentIndex.
-        LaunchedEffect(key1 = currentIndex, key2 = selectIndex.value) {
-            // Since selectIndex starts at 0, a nonzero currentIndex scrolls on first composition.
-            if (selectIndex.value != currentIndex) {
-                state.animateScrollToItem(index = currentIndex)
-            }
+        // Passes the State itself; reading its value here would recompose the row on each change.
+        ScrollToCurrentEffect(currentIndex, selectIndex, state)
+    }
+}
+
+/** Keeps the read of selectIndex in a recompose scope of its own. */
+@Composable
+private fun ScrollToCurrentEffect(currentIndex: Int, selectIndex: State<Int>, state: LazyListState) {
+    // Re-runs when the caller changes currentIndex or another item enters the band, pulling
+    // the row back to currentIndex.
+    LaunchedEffect(key1 = currentIndex, key2 = selectIndex.value) {
+        // Since selectIndex starts at 0, a nonzero currentIndex scrolls on first composition.
+        if (selectIndex.value != currentIndex) {
+            state.animateScrollToItem(index = currentIndex)
         }
     }
 }
